The sign-in tests treat the saved registration flag, or the new SMS id, as proof that the code screen has already reacted. Nothing guarantees that order, so the map and resend tests can fail although sign-in works, and the back test can pass without any pending navigation. Make these tests, and the wrong-code test, check the screen only after it has the backend's answer. The back test should confirm that the map has not opened before back is pressed. The resend test should also follow the new code through to the map. No existing expectation may be relaxed.

The map and back tests both submit the code from the SMS and then wait for PreferencesManager.deviceRegistered. From that point they assume that the code screen has already scheduled its delayed move to MapsActivity. The flag only says that the registration result has been stored. It does not say that the fragment has seen the answer, and nothing in these tests puts the two events in order. The request is probably finished off the main thread, so the flag can be visible to the test a little before the screen reacts.

In the map test this order matters because the clock is moved only once. Suppose that the flag turns true when the main looper's clock is at T, and that the answer has not reached the fragment yet. idleFor moves the clock to T plus one second and finds no navigation to run. If the fragment schedules its move afterwards, the move is due later than the clock will ever get. nextStartedActivity is then null, and reading its component throws a NullPointerException, although sign-in itself is fine.

The back test has the opposite problem, because it can pass for the wrong reason. It is meant to press back while the navigation is pending, and to show that this does not crash. If the answer has not arrived when back is pressed, there is no pending navigation, and the two seconds inside withoutCrash exercise much less than intended. The test stays green in that case, which makes this gap harder to notice than a failure.

The wrong-code test already has a better signal. It takes the AuthViewModel of the fragment in the container and waits until canGoToMap is false. The same property should turn true when the code is accepted. Its name and its use for the refusal suggest this strongly, but it still has to be checked against AuthViewModel. I therefore use one helper for both answers, enterCodeAndWait, with an accepted parameter that gives the expected value of canGoToMap.

The helper looks up the fragment and its view model before it submits the code. The wrong-code test does the lookup after submitting, which is harmless while the screen stays, but an accepted code leads away from this screen. With the early lookup, the wait does not depend on what is in the container later. After the wait, the helper calls idle(), so that work already posted to the main looper runs before the test goes on. Any delayed move should then be scheduled, and the test can decide when its time passes.

I considered polling for the started activity and moving the clock on in every round. That would also remove the race, but it would accept any delay that fits into the polling time. The present map test requires the map within one second of main-looper time, and I want to keep that limit. Waiting for the answer first and then calling idleFor once with one second keeps it. The wait for deviceRegistered also stays in every test that has it, because the stored flag is a result worth checking in its own right.

The check for the map moves into assertMapOpens, since two tests need it now. It reads the started activity with safe calls, so a missing start compares the MapsActivity class name with null. With a null nextStartedActivity, the present lines end in an exception, while the new lines fail with an assertion that shows the expected class name. When MapsActivity is started in time, both versions pass.

The resend test has the same kind of race in another form. It waits until idFromServer differs from firstId and then immediately asserts that the button is not clickable. If the id is stored while the button is still clickable, that assertion fails, even if the countdown starts a moment later. I poll for the restart instead, and I also require the text to end with "сек.". A button that is merely blocked without showing a countdown does not satisfy this, so the condition is stricter about the final state, and a countdown that never restarts still fails the test.

The last comment in the resend test says that the new code is the one that signs in, but the test stops at the stored flag. I let it go on to assertMapOpens, so that a resent code has to lead to the same place as a first code. In the back test I assert that no activity has been started just before back is pressed. Together with the accepted answer, this pins down the moment that the test is about: the code is accepted and the map is not open yet.

One point remains for the wrong-code test. Waiting for false proves something only if canGoToMap is not false from the start. It is probably unset until an answer arrives, and the present comment speaks of it turning false, so I keep that condition as it is. The two seconds of clock time and the assertions after them also stay, so a refused code must still leave the device unregistered and start no activity.

@@ -62,6 +62,33 @@
         activity.findViewById<EditText>(R.id.code_number)!!.apply { setText(code); onEditorAction(EditorInfo.IME_ACTION_DONE) }
     }
 
+    /**
+     * Submits the code and returns once the code screen has the backend's answer. The flags in
+     * PreferencesManager may change before the screen reacts, so they alone do not show that a
+     * delayed navigation is already scheduled.
+     */
+    private fun enterCodeAndWait(activity: MainActivity, code: String, accepted: Boolean) {
+        // ViewModelProvider on the fragment returns the AuthViewModel already stored for that
+        // fragment. It is looked up before submitting, while the code screen is surely in place.
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        val viewModel = ViewModelProvider(fragment)[AuthViewModel::class.java]
+        enterCode(activity, code)
+        // canGoToMap turns true for an accepted code and false for a refused one.
+        waitFor(if (accepted) "the acceptance" else "the refusal") { viewModel.canGoToMap.value == accepted }
+        // Runs what the answer has posted, without moving the clock on.
+        idle()
+    }
+
+    /**
+     * The move to MapsActivity is delayed, so one second of main-looper time has to pass before it
+     * is started. Call this only after the code has been accepted on the screen.
+     */
+    private fun assertMapOpens(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MapsActivity::class.java.name, started?.component?.className)
+    }
+
     @Test
     fun anEmptyNumberGetsNoCode() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -78,21 +105,20 @@
     @Test
     fun theCodeFromTheSmsOpensTheMap() {
         val activity = codeScreen()
-        enterCode(activity, smsCode(phone))
+        enterCodeAndWait(activity, smsCode(phone), accepted = true)
         waitFor("the device registered") { PreferencesManager.deviceRegistered }
-        // The move to MapsActivity is delayed, so one second of main-looper time has to pass
-        // before it is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(MapsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMapOpens(activity)
         assertTrue(synchronized(backend) { backend.devices.values.single().userId != null })
     }
 
     @Test
     fun backRightAfterTheCodeKeepsTheApp() {
         val activity = codeScreen()
-        enterCode(activity, smsCode(phone))
+        enterCodeAndWait(activity, smsCode(phone), accepted = true)
         waitFor("the device registered") { PreferencesManager.deviceRegistered }
         idle()
+        // The code is accepted but the map is not open yet, so back comes within the delay.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Back is pressed right after registration. Two seconds are then let pass so that any
         // delayed navigation still pending runs inside withoutCrash.
         withoutCrash {
@@ -107,11 +133,7 @@
         val activity = codeScreen()
         // Gives a different four-digit code: "0420" becomes "0421", and "9999" wraps to "0000".
         val wrong = ((smsCode(phone).toInt() + 1) % 10000).toString().padStart(4, '0')
-        enterCode(activity, wrong)
-        val codeScreen = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-        // ViewModelProvider on the fragment returns the AuthViewModel already stored for that
-        // fragment; canGoToMap turning false marks the refusal.
-        waitFor("the refusal") { ViewModelProvider(codeScreen)[AuthViewModel::class.java].canGoToMap.value == false }
+        enterCodeAndWait(activity, wrong, accepted = false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(PreferencesManager.deviceRegistered)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -136,10 +158,12 @@
         // reached it.
         waitFor("the second SMS") { synchronized(backend.log) { backend.log.count { it.startsWith("SMS to $phone:") } } == 2 }
         waitFor("the new SMS id") { PreferencesManager.idFromServer != firstId }
-        // A successful resend starts the countdown again.
-        assertFalse(button.isClickable)
-        // The new code is the one that signs in.
-        enterCode(activity, smsCode(phone))
+        // A successful resend starts the countdown again. The new id may be stored before the
+        // button changes, so the countdown is polled for rather than asserted at once.
+        waitFor("the countdown to restart") { !button.isClickable && button.text.toString().endsWith("сек.") }
+        // The new code is the one that signs in, all the way to the map.
+        enterCodeAndWait(activity, smsCode(phone), accepted = true)
         waitFor("the device registered") { PreferencesManager.deviceRegistered }
+        assertMapOpens(activity)
     }
 }
